Applying a pack writes its images straight over the files the current look is showing. The path often stays the same while the picture behind it changes, a write that fails partway leaves a damaged image behind an old path, and a storage error aborts the whole apply after some art is already replaced.

New pack art should never alter an image already in use. Changed art should get a different path, and art that cannot be stored should be skipped like art that cannot be fetched. Superseded pack images should be cleared away, except those of the look just replaced. Art already stored must keep working.

The trouble starts with how a pack image gets its file name. `saveSlot` builds the name as `"$slot.$ext"`, so there is one file per slot and extension, and `writeBytes` goes directly onto it. The comment above that line says as much: a new image with the same extension overwrites the old one. The file being overwritten is usually the very one the stored look points at.

Take a look whose hero is `hero.png` and a pack that brings a different PNG hero of 5,000 bytes. Today `saveSlot` returns the absolute path of `hero.png` again, so `heroPath` is the same string before and after, although the picture is another one. Anything that decides whether to reload by comparing looks or paths probably sees no change and goes on showing the old image. With a name taken from the content, the same input gives `hero-` plus 32 hex digits plus `.png`. The path changes exactly when the picture does.

The second problem is order. In `apply` the four slots are loaded and written one after another, hero, strip, page, thumb, and prefs are written only at the end. If storage runs out while `page.png` is being written, `writeBytes` throws, nothing catches it there, and the preferences are never reached. By then `hero.png` and `strip.png` already hold the new pack's art and `page.png` may be cut short, while the stored id and palette still describe the old look. The comment in `apply` promises that unusable art is skipped and never fatal, and a failed write breaks that promise.

I considered a smaller remedy: keep the fixed names and only write through a temporary file. That cures the truncated image but not the unchanged path, and the old look would still change picture under whoever is drawing it. A counter or a timestamp in the name would give fresh paths, but applying the same pack twice would then produce new files and new paths for identical images. A digest of the bytes avoids both, since equal bytes give an equal name. `MessageDigest` belongs to the platform, so this costs one import.

I keep 16 bytes of the SHA-256 digest, which is where the 32 hex digits come from. That is ample to keep different images apart and still leaves a readable file name. The slot stays at the front of the name and the extension is still chosen from the URL text, so a JPEG data URL still ends in `jpg` and anything unrecognised still ends in `png`.

Loading and storing also have to come apart. A download can take seconds, and I don't want to hold anything shared for that long. So `apply` first gathers every usable image in memory through `loadArt`, and only then stores them. The checks in the loading step keep their meaning, including the range of 32 to 2,000,000 bytes, so the four slots together hold at most 8,000,000 bytes for a short while. A missing `packImages`, or an empty one, gives an empty map and every slot keeps its art.

Storing goes through `saveArt`. It writes to a `.part` file beside the target and renames it once it is complete, so the final name never refers to a half-written image. If the write throws or the rename reports failure, the partial file is deleted and the result is null, which the caller already reads as "no change". In the case above, where the page cannot be written, the pack's hero, strip and palette are applied and the page keeps its earlier art. That is the treatment a failed download gets today.

If the target already exists with the expected length, it is left alone. A missing file has length 0 and no accepted image is shorter than 32 bytes, so that one comparison covers the missing case too. Applying the same pack again therefore rewrites nothing and returns the same paths.

Fresh names bring one new duty: fixed names limited the number of files by themselves, and content names do not. So once the new paths are in the preferences, `pruneArt` removes images that no look needs. It keeps the six paths of the new look and the six that were stored just before. Keeping the earlier set matters twice. A screen may still be drawing the old look, and the preference write reaches disk asynchronously, so a process that dies right then can come back up with the old paths. The theme gallery also reads the current look before it remembers another, so an earlier look does live on in memory for a time.

Pruning has to be modest about what it deletes. Other code may place its own files in the same directory, and that should still be checked, so I match only names of the exact shape this class now produces, including a leftover `.part` file. Plain names such as `hero.png` never match. Looks stored before this change therefore keep their art, at the price of a few old files staying where they are. Comparison is by file name and not by full path, which errs on the side of keeping a file.

Deleting files also makes overlapping calls matter. Suppose one `apply` has written a hero but not yet its path, and a second one prunes at that moment: the first would then store a path to a file that is gone. `ThemeStore` is created afresh by many callers, so a lock on the instance would not help. I put the lock in the companion object and hold it from reading the stored art to the end of pruning. The downloads stay outside it.

To do that without disturbing the rest of `apply`, I make the public function load the art and call a private `applyWith` under the lock. The signature stays `apply(params: JSONObject): VibeLook`, so the wallet model, which calls it and then asks for `dustUsd()` and `showPnl()`, compiles and behaves as before. The preference keys are untouched; only the path strings under the art keys look different.

I leave `remember` without pruning. It takes a finished look from the caller and brings no image bytes with it, so it cannot make files pile up. Somebody trying several presets in a row may also want to go back further than one step. Its comment should say that art files are not cleared there, since the class now has two ways of storing a look that differ in this.

A test should apply two packs with different PNG heroes and check that the paths differ, that both files exist and that the first still holds its original bytes. A third pack should make the first file vanish while the second stays. Applying one pack twice should give equal paths. A look stored with a plain `hero.png` should still have that file after several packs. Last, with the art directory made unwritable, `apply` should return a look that has the new palette and the earlier art, and should not throw.

@@ -9,15 +9,18 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.MessageDigest
 
 /**
  * Keeps the wallet's look (palette, art paths and display settings) in shared preferences,
- * with the theme art itself stored as files.
+ * with the theme art itself stored as files. A stored pack image is never modified: new art gets
+ * a new file, and files no longer needed are cleared away by [apply].
  */
 class ThemeStore(context: Context) {
     private val app: Context = context.applicationContext
     private val prefs: SharedPreferences = app.getSharedPreferences("vibe_theme", Context.MODE_PRIVATE)
-    // Theme art (hero / strip / page / thumb) lives in files, not prefs.
+    // Theme art (hero / strip / page / thumb) lives in files, not prefs. Pack images are named
+    // after their content (see artName), so a path never changes its picture.
     private val dir = File(app.filesDir, "theme-art").apply { mkdirs() }
 
     /**
@@ -60,6 +63,16 @@
 
     /** Builds, persists and returns the look described by `params`. */
     fun apply(params: JSONObject): VibeLook {
+        // Gather the pack's images before anything is stored. Downloads can take seconds, and
+        // until they are done the look in place stays complete.
+        val art = loadArt(params)
+        // Stores are created freely, so the lock is shared by all of them. Without it, one call
+        // could clear away an image that another has written but not yet recorded in prefs.
+        return synchronized(ART_LOCK) { applyWith(params, art) }
+    }
+
+    // The storing half of apply(). Runs under ART_LOCK, with the pack's images already in memory.
+    private fun applyWith(params: JSONObject, art: Map<String, ArtImage>): VibeLook {
         // A missing or blank "id" becomes "purple", as in read().
         val id = params.optString("id").ifBlank { "purple" }
         val colors = params.optJSONObject("colors")
@@ -88,18 +101,16 @@
         var page = prefs.getString(KEY_PAGE, "").orEmpty()
         var thumb = prefs.getString(KEY_THUMB, "").orEmpty()
 
-        // Pack art arrives as inline data URLs or allow-listed HTTPS URLs. Art that cannot be
-        // read or is out of bounds is skipped, never fatal.
-        if (params.has("packImages")) {
-            // An empty packImages object leaves every slot as it was.
-            params.optJSONObject("packImages")?.takeIf { it.length() > 0 }?.let { images ->
-                // null means "no change" (see saveSlot) — each fallback preserves the prior art.
-                hero = saveSlot(images, "hero") ?: hero
-                strip = saveSlot(images, "strip") ?: strip
-                page = saveSlot(images, "page") ?: page
-                thumb = saveSlot(images, "thumb") ?: thumb
-            }
-        }
+        // The art of the look being replaced. Its files outlive this call (see pruneArt), because
+        // a screen may still be drawing them.
+        val prior = setOf(hero, banner, card, strip, page, thumb)
+
+        // null means "no change" (see saveArt) — each fallback preserves the prior art.
+        hero = saveArt("hero", art) ?: hero
+        strip = saveArt("strip", art) ?: strip
+        page = saveArt("page", art) ?: page
+        thumb = saveArt("thumb", art) ?: thumb
+
         // Unlike the art, these settings are not carried over. A missing key resets to false,
         // "usd" or "en".
         val reduced = params.optBoolean("reducedMotion")
@@ -132,13 +143,23 @@
             .putInt(KEY_DUST, params.optInt("dustUsd"))
             .putBoolean(KEY_PNL, if (params.has("showPnl")) params.optBoolean("showPnl") else true)
             .apply()
+        // Prune only now that prefs name the new files. The prior art is kept as well: the write
+        // above reaches the disk later, so a process that dies first comes back with the old paths.
+        if (art.isNotEmpty()) {
+            val current = setOf(
+                look.heroPath, look.bannerPath, look.cardPath,
+                look.stripPath, look.pagePath, look.thumbPath
+            )
+            pruneArt(prior + current)
+        }
         return look
     }
 
     /** Remember the look locally (e.g. you picked a preset on the phone) so it survives relaunch. */
     fun remember(look: VibeLook) {
         // Stores the palette even for presets, so read() rebuilds from colours and not from the
-        // id. Dust and PnL settings are left as they are.
+        // id. Dust and PnL settings are left as they are. So are the art files: no image is added
+        // here, and the caller may still want to go back to an earlier look.
         prefs.edit()
             .putString(KEY_ID, look.id)
             .putString(KEY_COLORS, look.colorsJson().toString()) // keep the true palette for custom themes
@@ -180,11 +201,28 @@
             .put("appearance", if (look.light) "light" else "dark")
             .toString()
 
-    // Saves one slot of a pack's art. Art comes two ways, both bounded identically:
+    // One usable image of a pack, held in memory until it is stored.
+    private class ArtImage(val bytes: ByteArray, val ext: String)
+
+    // Loads every usable image of the pack, keyed by slot. Art that cannot be read or is out of
+    // bounds is skipped, never fatal: its slot is simply absent. Neither files nor prefs are
+    // touched here.
+    private fun loadArt(params: JSONObject): Map<String, ArtImage> {
+        // A missing or empty packImages object leaves every slot as it was.
+        val images = params.optJSONObject("packImages") ?: return emptyMap()
+        val art = mutableMapOf<String, ArtImage>()
+        for (slot in ART_SLOTS) {
+            val image = loadSlot(images, slot) ?: continue
+            art[slot] = image
+        }
+        return art
+    }
+
+    // Loads one slot of a pack's art. Art comes two ways, both bounded identically:
     //   an inline data URL, which is decoded;
     //   an HTTPS URL on the allow-listed host, which is downloaded.
     // Anything else is ignored. The result must be between 32 bytes and 2 MB.
-    private fun saveSlot(images: JSONObject, slot: String): String? {
+    private fun loadSlot(images: JSONObject, slot: String): ArtImage? {
         // A missing key yields "", which is treated as "no change".
         val url = images.optString(slot)
         if (url.isBlank()) return null
@@ -205,11 +243,48 @@
             url.contains("image/webp") || url.endsWith(".webp") -> "webp"
             else -> "png"
         }
-        // One file per slot and extension, so a new image with the same extension overwrites the
-        // old one.
-        val out = File(dir, "$slot.$ext")
-        out.writeBytes(bytes)
+        return ArtImage(bytes, ext)
+    }
+
+    // Stores the image loaded for `slot` and returns its path. null means there was no image or it
+    // could not be written; either way the slot keeps what it has.
+    private fun saveArt(slot: String, art: Map<String, ArtImage>): String? {
+        val image = art[slot] ?: return null
+        val out = File(dir, artName(slot, image))
+        // The same name means the same bytes, so an image that is already there is left alone.
+        // A missing file has length 0, which no accepted image has.
+        if (out.length() == image.bytes.size.toLong()) return out.absolutePath
+        // Write beside the target and rename, so the final name never holds half an image.
+        val part = File(dir, "${out.name}.part")
+        val saved = runCatching {
+            part.writeBytes(image.bytes)
+            part.renameTo(out)
+        }.getOrDefault(false)
+        if (!saved) {
+            part.delete()
+            return null
+        }
         return out.absolutePath
+    }
+
+    // `hero-<digest>.png`: different images get different names, and applying the same pack again
+    // gives the same ones. ART_NAME must match whatever is built here.
+    private fun artName(slot: String, image: ArtImage): String {
+        val tag = MessageDigest.getInstance("SHA-256").digest(image.bytes)
+            .take(ART_TAG_BYTES)
+            .joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+        return "$slot-$tag.${image.ext}"
+    }
+
+    // Deletes stored pack images, and partial files left by a killed process, unless `keep` names
+    // them. Files with any other kind of name are not ours to judge and stay, which includes the
+    // plain `hero.png` names that looks stored earlier may still point at.
+    private fun pruneArt(keep: Set<String>) {
+        val names = keep.map { File(it).name }.toSet()
+        dir.listFiles()?.forEach { file ->
+            // A file that cannot be deleted now is tried again after the next pack.
+            if (ART_NAME.matches(file.name) && file.name !in names) file.delete()
+        }
     }
 
     // `data:image/png;base64,....` → raw bytes, or null if there is no comma or the base64 is invalid.
@@ -249,5 +324,17 @@
         private const val KEY_HIDE = "hide"
         private const val KEY_DUST = "dust"
         private const val KEY_PNL = "pnl"
+
+        // The slots a pack can fill. Banner and card are not among them.
+        private val ART_SLOTS = listOf("hero", "strip", "page", "thumb")
+
+        // Bytes of the digest used in a file name, two hex digits each.
+        private const val ART_TAG_BYTES = 16
+
+        // Names made by artName(), with or without the suffix of an unfinished write.
+        private val ART_NAME = Regex("""(hero|strip|page|thumb)-[0-9a-f]{32}\.(png|jpg|webp)(\.part)?""")
+
+        // Held while pack art is stored, recorded in prefs and pruned.
+        private val ART_LOCK = Any()
     }
 }
